The security lookup form keeps readable text only for the numbering scheme. For the entity and department criteria a page can get back just the raw identifier. Let both carry their readable text too, following the numbering scheme's property naming, so users can recognise what they selected.

Every criterion on this form has a value and an _op partner, but only numSchm has a third property, numSchm_display, for the text a person reads. Entity and department are identifiers as well, and the form has no property for their text. A page that wants to show the chosen department by name after a submit has to look it up again or show the identifier.

I follow the numSchm_display pattern: a plain string with a getter and a setter, named after the criterion with the _display suffix. Page authors then have one naming rule to remember. Resolving the text inside the form would be the alternative, but these accessors only store and return strings, and a lookup there would give the form a second job. I stop at entity and department, since those are the selections where a bare identifier probably helps the user least. The class comment says that only numSchm has a display text, so it has to change too.

Take a selection with entityId "E01" and the text "Head Office". Today the form can hold "E01" but has no property for "Head Office". With the new properties, setEntityId_display("Head Office") stores the text and getEntityId_display() returns it. Likewise, dptId "D7" can travel with "Settlements". If a page never sends the text, both new getters return null, just as getNumSchm_display() does on a fresh form.

The text is independent of the identifier: setting a new dptId does not clear an old dptId_display, so a page must submit the two together. SecurityLOVAction casts its form to this class and needs no change for that. It still has to be checked that the superclass does not treat every string property as a query criterion, though numSchm_display already sets the precedent. A test should pin down the null start, the round trip of each text, and that setting one leaves the other two display texts alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria for a security lookup list as private string properties. Each criterion is
- * paired with an _op field for its operator, and numSchm also has a display text. Accessors only
+ * paired with an _op field for its operator, and numSchm, entityId and dptId also have a display
+ * text, which is never derived from the value. Accessors only
  * read and write their field. There are two constructors: one takes no argument and one passes a
  * context-field string straight to the superclass.
  */
@@ -43,6 +44,8 @@
 	 */
 	private String numSchm_op="";
 	private String numSchm_display;
+	private String entityId_display;
+	private String dptId_display;
 	private String secNum=null;
 	private String secNum_op="LIKE";
 	
@@ -102,6 +105,22 @@
 
 	public void setNumSchm_display(String numSchm_display) {
 		this.numSchm_display = numSchm_display;
+	}
+
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
+
+	public String getDptId_display() {
+		return dptId_display;
+	}
+
+	public void setDptId_display(String dptId_display) {
+		this.dptId_display = dptId_display;
 	}
 
 	public String getSecNum() {
